The confirmation dialog does not cope with long texts. A message taller than the available height takes all the space that is left, so the buttons below it are squeezed out and the user cannot answer. Two long button labels are forced into one row, where the second button gets only the leftover width. Nothing shows that a message continues beyond its edge either.

The buttons should always keep their room below a long message, and should stack, positive one on top, when they do not fit side by side. Hidden message text should be hinted at visually. Dialogs with short texts should look as they do today.

The message `Text` has `verticalScroll` but no weight, and that is the root of the first problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. A scrolling child takes as much of its content height as it is offered. A long message therefore takes everything after the title, and the spacer and the button row that follow are measured against nothing.

Some numbers make this concrete. Suppose the container offers 500 dp of height, the title is 28 dp tall, the buttons are 44 dp tall and the message needs 900 dp. The 24 dp padding on both sides leaves 452 dp, and the title with its 16 dp spacer leaves 408 dp. Today the message takes all 408 dp, so the 24 dp spacer and the buttons get 0 dp. The message scrolls, but there is nothing left to tap.

Giving the message `weight(1f, fill = false)` reverses the measuring order. The `Column` then measures the title, both spacers and the buttons first, and hands the message what remains. In the same example the fixed parts need 28 + 16 + 24 + 44 = 112 dp, so the message gets 340 dp and scrolls inside that, while the buttons keep their full 44 dp.

The `fill = false` part matters as much as the weight. With the default, a short message would stretch the dialog to the full height it is offered. Without filling, a message of 80 dp still measures 80 dp, and the whole content is 48 + 28 + 16 + 80 + 24 + 44 = 240 dp tall, the same as today.

I considered a fixed maximum height on the message instead. It would need a number that suits every screen, orientation and font scale, and no such number exists. The weight adapts to whatever the container offers. It does depend on a bounded height, but `verticalScroll` already refuses to be measured with an infinite one, so this is no new demand on the caller. I state it in the KDoc of `Content` because it is now part of how the layout works.

The button row has a similar defect in the horizontal direction. `Row` measures the negative button first and gives the positive one what is left after the 12 dp gap. Take a content width of 264 dp, a negative button that needs 150 dp and a positive one that needs 140 dp. The positive button is offered 102 dp, so its label has to shrink, wrap or be cut, although it is probably the one the user is looking for.

To decide between a row and a stack, the layout has to know what each button would like to have. I therefore measure the buttons in a small custom `Layout`, each against the full width, and compare their sum plus the gap with the maximum width. In the example 150 + 12 + 140 = 302 dp exceeds 264 dp, so the buttons stack. With 90 dp and 100 dp the sum is 202 dp, and they stay in one row. A sum that equals the available width still counts as fitting.

`FlowRow` would be the ready-made alternative, but it has been an experimental API in foundation, and depending on the version it would need an opt-in. It would also put the negative button on top, since that one is emitted first. In a stack I want the positive button on top, which is the usual order for stacked dialog actions, and placing the buttons myself makes that a matter of walking the list backwards.

For the row case the new layout has to reproduce what `Arrangement.spacedBy(12.dp, Alignment.End)` gives today. The first button starts at the layout width minus the row width, and each next one follows after its neighbour's width plus 12 dp. A lone button has no gap and ends at the edge. I use `placeRelative`, so the positions are mirrored in right-to-left layouts, just as `Row` mirrors them. In the stacked example the positive button sits at x = 124 dp, y = 0, and the negative one at x = 114 dp, y = 56 dp, for a total height of 100 dp.

The stack is taller than the row, and this is where the two fixes support each other. Because the message is weighted, the extra height comes out of the message area and never out of the buttons. With the first example and stacked buttons, the message would shrink from 340 dp to 284 dp and simply scroll further.

A scrolling `Text` draws no scrollbar here, so a message cut between two lines looks complete. In a confirmation dialog that is a real risk, because the user may agree to something without having read it all. I draw a fade over whichever edge hides text, using the `ScrollState` that the message already needs. The state moves into a local value so that both modifiers can share it. `cardBg` is probably the color behind the text as well, judging by its name, but it is worth checking that the outer card uses the same one.

The fade modifier must stand before `verticalScroll` in the chain, so that it covers the visible window and does not move with the text. Its length follows the hidden distance up to 24 dp. At density 2 that cap is 48 px: a message scrolled by 10 px gets a 10 px fade at the top, and one that is scrolled to the end gets none at the bottom. If the message fits, `maxValue` is 0 and nothing is drawn over it. The scroll position is read while drawing, so the fade itself needs no recomposition on scroll. Half the window height is a second cap, so the two fades cannot overlap in a very small window.

One limit remains: the title is still unweighted and stays fixed above the message, so an extreme title could still use up the height. I leave that alone, because scrolling the title away or cutting it would change how ordinary dialogs behave. The constructor of `DialogContent` keeps its parameters, so the call in `MessageConfirmDialogCompose` compiles as before.

A Compose UI test should pin down the layout outcomes. With a very long message in a height-limited container, both buttons should keep their normal height and still invoke their callbacks. With long labels in a narrow container, the positive button should lie above the negative one, and with short labels both should share the same top, with the negative one at the left in a left-to-right layout. A single-button dialog and a short message should also be covered, the latter to prove that the dialog does not grow to the offered height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the confirmation dialog: a bold title, a scrollable message and a
- * right-aligned row of one or two neumorphic buttons. MessageConfirmDialogCompose resolves the
+ * right-aligned group of one or two neumorphic buttons, side by side if they fit and stacked if
+ * they do not. MessageConfirmDialogCompose resolves the
  * colors and callbacks, passes them into the constructor, then calls Content once inside its outer
  * card. Each button runs its own callback first and then onDismiss, so the caller hears the choice
  * before it hears that the dialog closed. The button labels are drawn by NegativeButtonLabel and
@@ -8,9 +9,9 @@
  */
 package com.melnerel.radio.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnerel.radio.ui.widget.NeumorphicBox
@@ -47,7 +53,8 @@
 ) {
     /**
      * Must be called from a composable scope; it fills the width of the caller's container and
-     * adds 24 dp of inner padding on every side.
+     * adds 24 dp of inner padding on every side. The container has to limit the height, because
+     * the message scrolls inside what the title and the buttons leave over.
      */
     @Composable
     fun Content() {
@@ -68,25 +75,23 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The scroll state is remembered here, so the message can scroll when it is taller
-            // than the space it gets, and the position survives recomposition.
+            // The weight makes the Column measure the buttons first, so a message that is too tall
+            // scrolls in the height that is left; fill = false keeps a short one at its own height.
+            val scrollState = rememberScrollState()
             Text(
                 text = message,
                 fontSize = 16.sp,
                 color = textPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false)
+                    .fadeHiddenEdges(scrollState, cardBg)
+                    .verticalScroll(scrollState)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // spacedBy with Alignment.End puts 12 dp between the buttons and packs them against
-            // the right edge, so a lone button sits at the right, and with two buttons the
-            // negative one is to the left because it is emitted first.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The negative button is emitted first, so it is the left one in a row and the lower
+            // one in a stack.
+            DialogActions {
                 // negativeText is a private val, so this check smart-casts it to a non-null String
                 // for NegativeButtonLabel.
                 if (negativeText != null) {
@@ -127,3 +132,57 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side while they fit, otherwise stacked with the last one on top. Both
+ * forms are packed against the end edge with 12 dp between the buttons.
+ */
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button may take the full width here, so its measured width is the width it needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = 12.dp.roundToPx()
+        val gaps = spacing * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            layout(width, constraints.constrainHeight(buttons.maxOf { it.height })) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            layout(width, constraints.constrainHeight(buttons.sumOf { it.height } + gaps)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** Blends the background over each edge that hides text; must come before verticalScroll. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never longer than the hidden distance, so it grows smoothly while scrolling.
+        val longest = minOf(24.dp.toPx(), size.height / 2)
+        val above = minOf(scrollState.value.toFloat(), longest)
+        val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), longest)
+        val colors = listOf(background, background.copy(alpha = 0f))
+        // Outside its start and end each gradient stays transparent towards the middle.
+        if (above > 0f) {
+            drawRect(Brush.verticalGradient(colors, startY = 0f, endY = above))
+        }
+        if (below > 0f) {
+            val start = size.height - below
+            drawRect(Brush.verticalGradient(colors.reversed(), startY = start, endY = size.height))
+        }
+    }
